When a purchase is refused because its payment or result type is not supported, the error says only "unknown payment" or "unknown product". It should also identify the payment and result types involved, without exposing payment or customer details, so the failure can be diagnosed.

Both refusals are fixed strings. The else branch for payments throws IllegalArgumentException("unknown payment") and the one for results throws IllegalArgumentException("unknown product"). The stack trace leads to the right branch, but nothing says which type fell through. Whoever adds a new payment or result type and forgets to map it here has to reproduce the purchase to find out what was passed.

The values needed are already at hand in both branches, so I put the class names into the messages. Printing the objects themselves would be shorter, but a payment probably holds card details, and CallbackResult has a shippingAddress; neither belongs in a crash report. A small private typeName function keeps that rule in one place. I use the full class name rather than the simple one, because the simple name of an anonymous class is empty. I name both types in each message, since payment and result are matched separately and the pairing helps trace the call that built them.

Take an unmapped payment class GiftPayment inside a FailureResult. Today the message is "unknown payment"; afterwards it is "unknown payment: " plus the full name of GiftPayment, then " in " and the full name of FailureResult. An unmapped result RetryResult carrying a CashPayment gives "unknown product" today, and afterwards names RetryResult, followed by " with payment " and the name of CashPayment. If payment can be null, which still has to be checked on ResultBase, the new text reads "unknown payment: null in " and the result's name, so a missing payment no longer looks like an unmapped one.

The exception type and the order of the checks stay as they are, and each message still begins with its old words. Code that compares the whole message for equality would notice the difference, so that is worth a search. A test should pin down both messages with an unmapped subtype on each side, and assert that a value stored in the refused payment does not appear in the text.

@@ -79,7 +79,10 @@
                     PaymentDataItem(PaymentDataType.CASH)
                 is PlaceholderItem ->
                     UserBankData(1)
-                else -> throw IllegalArgumentException("unknown payment")
+                // Types only, never the payment itself: its fields must not reach a crash report.
+                else -> throw IllegalArgumentException(
+                    "unknown payment: ${typeName(payment)} in ${typeName(params)}"
+                )
             },
             productData = when(params) {
                 is TimeoutResult -> TopupData(params.productId)
@@ -87,7 +90,10 @@
                 is FailureResult-> PlanData(params.productId)
                 is CancelResult-> TopupData(params.productId)
                 is SuccessResult-> ProductDataItem(ProductDataType.ILD_PROMO)
-                else -> throw IllegalArgumentException("unknown product")
+                // The payment is already mapped here, so the result type is the one to add.
+                else -> throw IllegalArgumentException(
+                    "unknown product: ${typeName(params)} with payment ${typeName(params.payment)}"
+                )
             },
             shippingData = when(params) {
                 is CallbackResult -> ShippingData(params.shippingAddress)
@@ -99,4 +105,12 @@
             manager.repository.purchase(manager.store.getUserId(), purchaseRequest),
             MapFunction(ResponseMapper(11), 27))
     }
+
+    /**
+     * Gives the full class name of a value for an error message, or "null" when there is none.
+     * The value itself is never printed, since payments and results can hold customer data.
+     */
+    private fun typeName(value: Any?): String {
+        return value?.javaClass?.name ?: "null"
+    }
 }
